A message arriving from another node loses its whole payload when it names a charset this JVM does not know. Type, topic and node id are still copied and the result is still compiled, so an empty message is passed on without a sign of trouble.

Every payload entry should come through, in order, as readable as its bytes allow, and the converted message should name the charset its text was really read with. In the opposite direction, data naming an unknown charset should leave as a node message declaring UTF-8. Messages with a known charset, or none, must convert as they do now.

The weak spot is the loop in `convertNodePushMessageToXPMessageData`. Each byte array goes through `new String(data_b, nodeMessage.getCharsetName())`, and an `UnsupportedEncodingException` is caught under the name `ignore` with nothing done about it. The comment above the loop admits that the result can hold fewer fields than the input.

That comment is milder than the truth. The charset name belongs to the message and not to the single array, so if it fails for one array it fails for all of them. The outcome is all or nothing: either every field arrives or none does. After that `data.compile()` runs as usual, with topic id, topic type and node id already set. `SocketPushMessageProviderProtocolService` hands the converted message straight to `distributeNodeMessage`, so the empty message probably travels on to subscribers.

Take a node message that declares `x-unknown` and carries two arrays, the ASCII bytes of `title=Hi` and the three bytes E2 82 AC. Today both constructions throw, no field is added, and the data still has `x-unknown` set as its charset name. With the new lines the declared name is found to be unknown, both arrays turn out to be valid UTF-8, and the data gets the name `UTF-8` and the two fields `title=Hi` and the euro sign.

Now let the second array be B0 A1. B0 cannot start a UTF-8 sequence, so UTF-8 is ruled out and the whole message is read as ISO-8859-1. The first field is still `title=Hi`; the second is the two characters U+00B0 and U+00A1. That is not the text the sender meant, but ISO-8859-1 gives each byte its own character, so encoding the field back under that name yields B0 A1 again. Nothing is destroyed, whereas today both entries are gone.

I choose the charset once per message and not once per field. Falling back inside the existing catch block would be shorter, but then one field could be read as UTF-8 and its neighbour as ISO-8859-1, and a single charset name on the data could not describe both. It would also leave `data.setCharsetName` holding a name the JVM cannot use. `compile` probably encodes the fields with that name, so the name and the text have to agree before it runs.

Going straight to UTF-8 without checking is the other tempting shortcut. The `String` constructor replaces malformed input with U+FFFD, which would turn B0 A1 into replacement characters and lose the bytes for good. So the check uses a fresh `CharsetDecoder`, whose default is to report malformed input, and its `decode(ByteBuffer)` throws `CharacterCodingException` when the bytes do not fit. Going straight to ISO-8859-1 would keep the bytes but garble UTF-8 text that could have been read properly.

Rejecting the message with an exception would be honest too, but it would change the contract for the socket service, which today gets a result for such input. Keeping the payload serves the receiver better, since the routing values are intact and many payloads are at least partly ASCII. An encoding that works with escape sequences in plain ASCII bytes will pass the UTF-8 check and show its escapes literally; I accept that, because the ASCII parts stay readable and the bytes stay the same.

Deciding whether a name is unknown needs some care. `Charset.isSupported` returns false for a well-formed name without a charset behind it, but throws `IllegalCharsetNameException` for a name with forbidden characters, such as one containing a space. `new String` reports both as `UnsupportedEncodingException`, so today both lose the payload, and the new check has to treat both as unknown.

A null name is a different matter. `Charset.isSupported` rejects null with an `IllegalArgumentException`, while the present lines pass null to the setter and only fail in the `String` constructor, once there is an array to decode. I do not want a message without payload to start failing, so the check reports null as not unknown and the name goes through untouched. Null with a payload still ends in the same `NullPointerException`.

The forward direction has a smaller version of the same problem. `convertXPMessageDataToNodePushMessage` ignores the exception from `nodeMessage.setCharsetName`, so what the node message then declares depends on whatever it starts with, which is probably a sensible default but is not settled here. The fields are strings at that point, so UTF-8 can carry them, and I ask for it explicitly when the data's own name is unknown. The try and its catch stay, since the setter still declares the checked exception. `NodeManagerService` calls this method with the data alone, and the signature does not move.

In the reverse loop the checked exception also remains, because I keep decoding by name so that null behaves as described. Once the name has been checked the catch should be unreachable. Leaving it empty would bring back the silent loss if that assumption ever broke, so it throws an `IllegalStateException` with the cause instead. The try can then wrap the whole loop, as there is no longer any point in carrying on with the next array.

For a known charset the path does almost nothing new: one support check, then the declared name is returned exactly as it was spelled, not replaced by its canonical form. A message declaring `UTF-8` with malformed bytes still gets replacement characters, as it does now; I do not second-guess a charset the JVM knows. The payload is walked a second time only in the fallback case, which assumes that `getValueBytesList` can be iterated again; the name suggests a list, so it probably can.

Tests should pin the two `x-unknown` cases above, checking field count, order, text and the charset name on the data. A name with a space in it should behave like `x-unknown`. A message in a known charset should keep its declared name and its fields, and one with a null name and no arrays should still convert. For the forward direction, data that names an unknown charset should yield a node message reporting `UTF-8`; whether `XPMessageData` accepts such a name in its setter still has to be checked when writing that case.

@@ -4,7 +4,8 @@
  * NodePushMessage. Each method builds a fresh target, copies the type and id fields, and appends
  * the payload strings in their original order. The two node conversions mirror each other, but the
  * reverse direction decodes byte fields with the message's charset and ends by calling compile on
- * the result.
+ * the result. Where this JVM does not know the charset that a message names, both node conversions
+ * put another one in its place, so that the payload is kept.
  */
 package com.alvavia.xpush.service.provider;
 
@@ -17,8 +18,18 @@
 import com.alvavia.xpush.message.XPMessageData;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public final class Convert {
+	// Stands in for a charset this JVM does not know, as long as the payload bytes are valid in it.
+	private static final String FALLBACK_CHARSET = "UTF-8";
+	// Gives every byte value a character of its own, so any payload can be decoded with it and
+	// encoded back to the same bytes.
+	private static final String BYTEWISE_CHARSET = "ISO-8859-1";
+	
 	private Convert() {}
 	
 	/**
@@ -66,8 +77,15 @@
 		
 		nodeMessage.setActionType(data.getAction().name());
 		
-		try {
-			nodeMessage.setCharsetName(data.getCharsetName());
+		// The fields are still strings here, so UTF-8 can carry their text when this JVM does not
+		// know the charset that the data names.
+		String charsetName = data.getCharsetName();
+		if(isUnknownCharset(charsetName)) {
+			charsetName = FALLBACK_CHARSET;
+		}
+		
+		try {
+			nodeMessage.setCharsetName(charsetName);
 		} catch (UnsupportedEncodingException ignore) {	}
 		
 		// A null message id is skipped, so the id setter is not called with null.
@@ -87,11 +105,16 @@
 		return nodeMessage;
 	}
 	
+	/**
+	 * The result names the charset its fields were decoded with. That is the charset of the node
+	 * message, unless this JVM does not know it; see chooseCharsetName for what is used then.
+	 */
 	public static XPMessageData convertNodePushMessageToXPMessageData(NodePushMessage nodeMessage) {
 		XPMessageData data = new XPMessageData();
+		String charsetName = chooseCharsetName(nodeMessage);
 		
 		data.setAction(nodeMessage.getActionType());
-		data.setCharsetName(nodeMessage.getCharsetName());
+		data.setCharsetName(charsetName);
 		
 		String msgId = nodeMessage.getMessageId();
 		if(msgId != null) {
@@ -102,13 +125,15 @@
 		data.setTopicType(nodeMessage.getTopicType());
 		data.setNodeID(nodeMessage.getFromNodeID());
 		
-		// Each byte array is decoded with the node message's charset. An array that raises
-		// UnsupportedEncodingException adds no field, so the result can hold fewer fields than the
-		// input.
-		for(byte[] data_b : nodeMessage.getValueBytesList()) {
-			try {
-				data.addField(new String(data_b, nodeMessage.getCharsetName()));
-			} catch (UnsupportedEncodingException ignore) {	}
+		// Every byte array adds exactly one field, in the order of the node message.
+		try {
+			for(byte[] data_b : nodeMessage.getValueBytesList()) {
+				data.addField(new String(data_b, charsetName));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// The name has been checked already. Going on without the payload would only hide a
+			// defect.
+			throw new IllegalStateException("Charset is not usable: " + charsetName, e);
 		}
 		
 		data.compile();
@@ -131,4 +156,48 @@
 		
 		return mn;
 	}
+	
+	/**
+	 * Picks the one charset that all byte arrays of the node message are decoded with. The declared
+	 * charset wins if this JVM knows it. Otherwise it is UTF-8 if every array is valid UTF-8, and
+	 * ISO-8859-1 if any array is not.
+	 */
+	private static String chooseCharsetName(NodePushMessage nodeMessage) {
+		String declared = nodeMessage.getCharsetName();
+		if(!isUnknownCharset(declared)) {
+			return declared;
+		}
+		
+		for(byte[] data_b : nodeMessage.getValueBytesList()) {
+			if(!isValidInFallbackCharset(data_b)) {
+				return BYTEWISE_CHARSET;
+			}
+		}
+		return FALLBACK_CHARSET;
+	}
+	
+	/**
+	 * True for a name that has no charset in this JVM or that is no legal charset name at all. A
+	 * null name is not judged and gives false, so that it is passed on as it is.
+	 */
+	private static boolean isUnknownCharset(String charsetName) {
+		if(charsetName == null) {
+			return false;
+		}
+		try {
+			return !Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return true;
+		}
+	}
+	
+	private static boolean isValidInFallbackCharset(byte[] data_b) {
+		try {
+			// A new decoder reports malformed bytes, where the String constructor would replace them.
+			Charset.forName(FALLBACK_CHARSET).newDecoder().decode(ByteBuffer.wrap(data_b));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
 }
